The Khmer texts still contain a large block of English: the subscription fee line, the add-credit title, the plate number label, the client-not-found fee message, the unassignment messages and their title, the recipient lookup screen, every credit-transfer result, the transfer summary, the send button and its progress text, the subscription-switching notice, "Other", and the credit-transfer, card-terminal and third-party fee labels. A driver using the app in Khmer gets these screens in a language they may not read. Every one of these entries should return Khmer, with arguments in the same order and the same parameters. Comments that describe the text as English need to be corrected.

The class is the Khmer implementation of AppStrings. It already returns Khmer for most entries. A good share of entries, though, still return the English wording, and the comments admit it: the header says "A number of entries return English rather than Khmer", and the class Javadoc says "some of them are in English". The English entries are subscriptionFeeText, addCreditTitle, plateNumberLabel, clientNotFoundFeeMessage, orderModifiedMessage, unassignedByDispatcherMessage, orderChangedTitle, the two recipient labels, the two driver lookup sentences, the two find-recipient prompts, the credit-transfer results from sendCreditsFailed to creditsSent, transferSummary, send, sending, switchingSubscription, other, creditsTransfer, cardTerminalFee and thirdPartyFee. That is not a typo to patch in one place. It is a whole stretch of the user-facing surface that was never localised, so I will translate all of these entries in one pass.

The cause is visible in the comments themselves. Several English entries carry a remark that they are English, for example "Returns English even in this Khmer class" on subscriptionFeeText, or "This title is English, while addCreditButton and addCreditMessage return Khmer" on addCreditTitle. The strings are English wording left untranslated. KhmerStrings extends this class, so whatever it inherits for these methods is English too. Fixing the base class fixes both.

Where possible I reuse vocabulary the file already has, so the new strings read consistently with their neighbours. addCreditMessage already says "បញ្ចូលក្រេឌិត" for adding credit, so addCreditTitle becomes exactly that, and "ក្រេឌិត" also serves the transfer texts: sendCreditsFailed, creditsSent and creditsTransfer. clientNotFoundReason already says "អ្នកដំនើររកអ្នកមិនឃើញ", so clientNotFoundFeeMessage opens with the same clause. The fee labels cashPaymentFee and cardTransactionFee start with "កម្រៃ", and cardTerminalFee and thirdPartyFee now start that way too. "យានជំនិះ" is used for vehicle in getTransferringStatus, and I use it again in orderModifiedMessage and findRecipientByPlate.

For the parametrised entries the key constraint is that callers pass the same arguments in the same order and get them back in the same order. subscriptionFeeText keeps price first, then days. Today subscriptionFeeText("5", "30") gives "5 per 30 days". It will give "5 ក្នុងរយៈពេល 30 ថ្ងៃ", which is value-first just like orderFeesText. driversFoundByPhone("2", "555") today gives "We found 2 drivers with phone number 555". It will give "យើងរកឃើញអ្នកបើកបរចំនួន 2 នាក់ ដែលមានលេខទូរស័ព្ទ 555". The count still comes before the phone, and the plate variant again differs only in its final words. transferSummary keeps its four parameters in order with the comma between each party and its credits. ("A", "1", "B", "2") changes from "From A, 1 to B, 2" to "ពី A, 1 ទៅ B, 2".

plateNumberLabel("AB 123") today yields "Plate number: AB 123". It will yield "ស្លាកលេខ៖ AB 123", using the Khmer colon sign followed by a space. The plate itself is passed through untouched, as before.

clientNotFoundFeeMessage deserves a small decision. The English ends with an ASCII period appended after the fee, and the comment documents that "2.00" yields a tail of "cancellation fee of 2.00.". Khmer sentences in this file end with "។", for example in addCreditInOfficeMessage and cancellationFeeWarning. So the new text appends "។" after the fee instead, and "2.00" now gives a tail of "ចំនួន 2.00។". I rewrite the comment to state this, because the old example would otherwise be false.

I considered keeping some entries English on purpose, the way timeIncorrectMessage keeps "Set time automatically" quoted, since that names a setting on the device. None of the entries in this set name something outside the app, though. They are labels, buttons and sentences the app owns, so none has a reason to stay English. The quoted setting name inside the two time messages is the one English remnant I leave alone. The header comment now says so explicitly, instead of claiming that a number of entries are English.

Several comments depend on the text being English, and each has to be mended. The recipient labels' comment explains the typographic apostrophe U+2019. The Khmer labels "លេខទូរស័ព្ទរបស់អ្នកទទួល" and "ស្លាកលេខរបស់អ្នកទទួល" have no apostrophe, so I replace that note with one about their shared suffix. The comment above insufficientFunds says the result texts are all English. The comments on switchingSubscription, creditsTransfer, cardTerminalFee and the unassignment group say the same. I rewrite each so it describes the Khmer reality.

Some existing invariants must survive. sendCreditsFailed carries a comment that it returns the same text as sendCreditsFailedMessage, kept as separate literals. I give both the identical string "ការផ្ញើក្រេឌិតបរាជ័យ", so that comment stays true without edits. sending's comment stresses that the trailing "…" is the single ellipsis character, and the new "កំពុងផ្ញើ…" keeps exactly that character, so its comment also stands unchanged. send becomes "ផ្ញើ", the same verb, so the button and its progress state read as a pair.

The unassignment messages get a common opening, "អ្នកត្រូវបានដកចេញពីការងារ", followed in orderModifiedMessage by the reason that the job changed and no longer matches the vehicle or location. unassignedByDispatcherMessage ends "ដោយប្រតិបត្តិករ". orderChangedTitle becomes "បានដកចេញពីការងារ", so the title reuses the message's verb. Because orderCanceledTitle sits between clientNotFoundFeeMessage and this group, I handle that stretch as one region but leave orderCanceledTitle's text as it is.

switchingSubscription still takes no parameter. The "one minute" stays fixed in the sentence: "ការជាវរបស់អ្នកកំពុងត្រូវបានផ្លាស់ប្តូរ។ សូមព្យាយាមម្តងទៀតក្នុងរយៈពេលមួយនាទី។". Its comment keeps the remark about the fixed wait time and drops "English". other becomes "ផ្សេងៗ", the usual Khmer word for a catch-all option.

Nothing in the method signatures changes. The names stay, the parameter lists stay, and every method still returns a literal or a plain concatenation. So KhmerStrings, which extends this class and implements LocaleStrings, compiles and inherits exactly as before, only with Khmer text. Null arguments still appear as "null" through concatenation, as the header describes. I keep that sentence and rewrap it around the changed wording.

The visible behaviour change for callers is just the returned text of the listed methods. Two punctuation differences come with it: the final "។" in clientNotFoundFeeMessage, and the "៖" in plateNumberLabel. Any code or test elsewhere that compared these Khmer-locale results against the English strings will notice. That would have been checking the bug, so it should be updated with the Khmer text.

A test should pin down the parametrised outputs exactly. It should check subscriptionFeeText("5", "30"), plateNumberLabel("AB 123"), clientNotFoundFeeMessage("2.00") ending in "2.00។", both driver lookup sentences with ("2", "555"), and transferSummary("A", "1", "B", "2"), including argument order and spacing. It should also assert that sendCreditsFailed and sendCreditsFailedMessage are still equal, that sending ends with the single character U+2026, and, as a sweep, that none of the methods listed in the task returns a string containing ASCII letters.

@@ -1,15 +1,16 @@
 /*
  * Supplies the Khmer-locale texts of the AppStrings interface. Every method either returns a fixed
  * string literal or builds one by plain concatenation of its String arguments. The class holds no
- * state, so its methods can be called in any order. A number of entries return English rather than
- * Khmer, and several methods return identical text kept as separate literals. Callers format
- * counts, prices, dates and times into strings before passing them in, and a null argument appears
- * as the text "null", as Java string concatenation does.
+ * state, so its methods can be called in any order. The fixed text of every entry is Khmer; the only
+ * English left is the name of a device setting quoted inside the time messages, and several methods
+ * return identical text kept as separate literals. Callers format counts, prices, dates and times
+ * into strings before passing them in, and a null argument appears as the text "null", as Java
+ * string concatenation does.
  */
 package unnamed;
 
 /**
- * Khmer texts for AppStrings; some of them are in English.
+ * Khmer texts for AppStrings.
  */
 class KhmerMessages implements AppStrings {
 
@@ -78,12 +79,12 @@
     }
 
     /**
-     * Returns English even in this Khmer class: subscriptionFeeText("5", "30") yields "5 per 30
-     * days". Days arrives as a string, so formatting the number is left to the caller.
+     * Value-first like orderFeesText: subscriptionFeeText("5", "30") yields "5 ក្នុងរយៈពេល 30 ថ្ងៃ".
+     * Days arrives as a string, so formatting the number is left to the caller.
      */
     @Override
     public String subscriptionFeeText(String price, String days) {
-        return price + " per " + days + " days";
+        return price + " ក្នុងរយៈពេល " + days + " ថ្ងៃ";
     }
 
     /**
@@ -100,11 +101,11 @@
     }
 
     /**
-     * This title is English, while addCreditButton and addCreditMessage return Khmer.
+     * Uses the same words for adding credit as addCreditMessage, so title and message match.
      */
     @Override
     public String addCreditTitle() {
-        return "Add credit";
+        return "បញ្ចូលក្រេឌិត";
     }
 
     @Override
@@ -118,12 +119,12 @@
     }
 
     /**
-     * English label built by concatenation: plateNumberLabel("AB 123") yields "Plate number: AB
-     * 123".
+     * Label built by concatenation with the Khmer colon sign: plateNumberLabel("AB 123") yields
+     * "ស្លាកលេខ៖ AB 123".
      */
     @Override
     public String plateNumberLabel(String plate) {
-        return "Plate number: " + plate;
+        return "ស្លាកលេខ៖ " + plate;
     }
 
     @Override
@@ -206,12 +207,12 @@
     }
 
     /**
-     * English text. With fee "2.00" the result ends "cancellation fee of 2.00.", because a closing
-     * period is always appended after the fee.
+     * With fee "2.00" the result ends "ចំនួន 2.00។", because the Khmer full stop ។ is always
+     * appended after the fee.
      */
     @Override
     public String clientNotFoundFeeMessage(String fee) {
-        return "Client couldn't find you. You have been charged a cancellation fee of " + fee + ".";
+        return "អ្នកដំនើររកអ្នកមិនឃើញ។ អ្នកត្រូវបានគិតថ្លៃលុបចោលចំនួន " + fee + "។";
 
     }
 
@@ -221,22 +222,22 @@
     }
 
     /**
-     * The unassignment messages here and at unassignedByDispatcherMessage, along with their title
-     * orderChangedTitle, are all English.
+     * The unassignment messages here and at unassignedByDispatcherMessage open with the same
+     * clause, and their title orderChangedTitle reuses its verb.
      */
     @Override
     public String orderModifiedMessage() {
-        return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or location.";
+        return "អ្នកត្រូវបានដកចេញពីការងារ ដោយសារការងារត្រូវបានកែប្រែ ហើយលែងត្រូវនឹងយានជំនិះ ឬទីតាំងរបស់អ្នក។";
     }
 
     @Override
     public String unassignedByDispatcherMessage() {
-        return "You have been unassigned from the job by operator.";
+        return "អ្នកត្រូវបានដកចេញពីការងារដោយប្រតិបត្តិករ។";
     }
 
     @Override
     public String orderChangedTitle() {
-        return "Unassigned";
+        return "បានដកចេញពីការងារ";
     }
 
     @Override
@@ -313,41 +314,42 @@
     }
 
     /**
-     * The apostrophe is the typographic character U+2019, not an ASCII quote, so both recipient
-     * labels compare unequal to versions typed with '.
+     * Both recipient labels end with the same "របស់អ្នកទទួល" and differ only in the number they
+     * name.
      */
     @Override
     public String recipientPhoneLabel() {
-        return "Recipient’s phone number";
+        return "លេខទូរស័ព្ទរបស់អ្នកទទួល";
     }
 
     @Override
     public String recipientPlateLabel() {
-        return "Recipient’s plate number";
-    }
-
-    /**
-     * Both lookup texts follow one pattern: driversFoundByPhone("2", "555") yields "We found 2
-     * drivers with phone number 555", and the plate variant differs only in the final words.
+        return "ស្លាកលេខរបស់អ្នកទទួល";
+    }
+
+    /**
+     * Both lookup texts follow one pattern: driversFoundByPhone("2", "555") yields
+     * "យើងរកឃើញអ្នកបើកបរចំនួន 2 នាក់ ដែលមានលេខទូរស័ព្ទ 555", and the plate variant differs only in
+     * the final words.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return "យើងរកឃើញអ្នកបើកបរចំនួន " + count + " នាក់ ដែលមានលេខទូរស័ព្ទ " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return "យើងរកឃើញអ្នកបើកបរចំនួន " + count + " នាក់ ដែលមានស្លាកលេខ " + plate;
     }
 
     @Override
     public String findRecipientByPhone() {
-        return "Find recipient by mobile phone number";
+        return "ស្វែងរកអ្នកទទួលតាមលេខទូរស័ព្ទ";
     }
 
     @Override
     public String findRecipientByPlate() {
-        return "Find recipient by vehicle plate number";
+        return "ស្វែងរកអ្នកទទួលតាមស្លាកលេខយានជំនិះ";
     }
 
     /**
@@ -387,35 +389,36 @@
     public String sendCreditsFailed() {
         // This returns the same text as sendCreditsFailedMessage; a change to one does not carry
         // over to the other.
-        return "Failed to send credits";
-    }
-
-    /**
-     * The credit-transfer result texts from insufficientFunds through creditsSent are all English.
+        return "ការផ្ញើក្រេឌិតបរាជ័យ";
+    }
+
+    /**
+     * The credit-transfer result texts from insufficientFunds through creditsSent are short Khmer
+     * phrases without a closing full stop.
      */
     @Override
     public String insufficientFunds() {
-        return "Insufficient funds";
+        return "ទឹកប្រាក់មិនគ្រប់គ្រាន់";
     }
 
     @Override
     public String recipientNotFound() {
-        return "Recipient not found";
+        return "រកមិនឃើញអ្នកទទួល";
     }
 
     @Override
     public String transferForbidden() {
-        return "Transfer forbidden by company";
+        return "ក្រុមហ៊ុនហាមឃាត់ការផ្ទេរ";
     }
 
     @Override
     public String sendCreditsFailedMessage() {
-        return "Failed to send credits";
+        return "ការផ្ញើក្រេឌិតបរាជ័យ";
     }
 
     @Override
     public String creditsSent() {
-        return "Credits sent";
+        return "បានផ្ញើក្រេឌិត";
     }
 
     @Override
@@ -429,14 +432,14 @@
                                                String to,
                                                String toCredits) {
         // The four values appear in parameter order, each sender or recipient followed by its
-        // credits after a comma. For example, ("A", "1", "B", "2") gives "From A, 1 to B, 2".
-        return "From " + from + ", " + fromCredits + " to "
+        // credits after a comma. For example, ("A", "1", "B", "2") gives "ពី A, 1 ទៅ B, 2".
+        return "ពី " + from + ", " + fromCredits + " ទៅ "
             + to + ", " + toCredits;
     }
 
     @Override
     public String send() {
-        return "Send";
+        return "ផ្ញើ";
     }
 
     /**
@@ -445,7 +448,7 @@
      */
     @Override
     public String sending() {
-        return "Sending…";
+        return "កំពុងផ្ញើ…";
     }
 
     @Override
@@ -474,11 +477,11 @@
     }
 
     /**
-     * English, and it takes no parameter, so the wait time it mentions is fixed in the text.
+     * It takes no parameter, so the wait time it mentions is fixed in the text.
      */
     @Override
     public String switchingSubscription() {
-        return "Your subscription is being changed at the moment. Please try again in a minute.";
+        return "ការជាវរបស់អ្នកកំពុងត្រូវបានផ្លាស់ប្តូរ។ សូមព្យាយាមម្តងទៀតក្នុងរយៈពេលមួយនាទី។";
     }
 
     /**
@@ -523,7 +526,7 @@
 
     @Override
     public String other() {
-        return "Other";
+        return "ផ្សេងៗ";
     }
 
     @Override
@@ -548,11 +551,11 @@
     }
 
     /**
-     * "Credits transfer" is English, while the neighbouring transaction-type labels are Khmer.
+     * Uses the same word for credit as the credit-transfer texts such as creditsSent.
      */
     @Override
     public String creditsTransfer() {
-        return "Credits transfer";
+        return "ការផ្ទេរក្រេឌិត";
     }
 
     @Override
@@ -601,17 +604,17 @@
     }
 
     /**
-     * The card terminal and third party fee labels are English, while cashPaymentFee and
-     * cardTransactionFee return Khmer.
+     * The card terminal and third party fee labels start with "កម្រៃ", like cashPaymentFee and
+     * cardTransactionFee.
      */
     @Override
     public String cardTerminalFee() {
-        return "Card terminal transaction fee";
+        return "កម្រៃប្រតិបត្តិការតាមម៉ាស៊ីនកាត";
     }
 
     @Override
     public String thirdPartyFee() {
-        return "Third party transaction fee";
+        return "កម្រៃប្រតិបត្តិការភាគីទីបី";
     }
 
     @Override
